The send button in the comment/reply screen does not track what the user would actually post. When the screen opens, its enabled state is read from the emoji text view instead of the input field. Depending on what that view holds, a comment that opens pre-filled with content can start with send greyed out.

While typing, any non-zero length turns send white and enabled. Input that is only spaces, line breaks, ideographic spaces from a Chinese IME, or zero-width characters can therefore be sent as a blank comment.

Send should be enabled only when the field holds something visible.

Today `updateSendState` takes a `CharSequence` and decides on one test, `s.length() <= 0`. Zero length sets the send text to the `app_bg_split_gray` colour and disables it. Every other length sets it to white and enables it. The method is package-private, so the text watcher and the send listeners in the same package probably call it as the user types. Whatever they pass is judged only by how many characters it has.

The opening state is set at the end of `onCreate` with `updateSendState(emojiText.getText())`. `emojiText` is the `txtEmojicon` text view, not the field the user edits. The field is `emojiEdit`, and `fillInitialText` fills it: in the comment case it puts the `content` extra in as text, and in the reply case it leaves it empty and only shows `"@" + nk` as a hint.

So the opening check reads one view while the user's text lives in another. The result is right only if something else copies the field's text into `emojiText` first. That may happen through the watcher, but nothing around the call guarantees it.

If `emojiText` is empty at that point, a screen opened with content "好物推荐" behaves like this. The watcher probably enables send when `setText` fills the field. Then the last line of `onCreate` sees length 0 and disables it again. The user faces grey send over four visible characters until they type something.

The second half of the weakness is the length test. Take three spaces, "   ". Today they give length 3, so send is white and enabled. A single ideographic space, which Chinese keyboards type easily, also gives length 1 and an enabled send. So does a lone zero-width space left by a paste. In each case the user can post a comment that shows nothing.

The header comment promises sending only for "non-empty" text. A comment made only of blanks is empty in every sense a reader cares about, so the check should be about visible content, not length.

I am fixing both halves together because they are one symptom: the send state does not match the content.

For the opening check, the right source is `emojiEdit.getText()`. That is the field `fillInitialText` fills and the one the user types into. Reading it directly removes the dependence on another view's text. With it, "好物推荐" opens enabled. The reply case opens disabled, because its field text is empty and only the hint carries the nickname. That is what the title already suggests: "评论" can go out at once, while "回复" needs the user to write something.

For the test itself, I want a small private static check that walks the characters and reports the text as blank when none of them is visible. The per-character rule goes in its own helper. It counts a character as invisible when `Character.isWhitespace` is true (spaces, tabs, line breaks, the ideographic space), when `Character.isSpaceChar` is true (space separators, including the no-break space, which `isWhitespace` rejects), or when `Character.getType` reports `Character.FORMAT` (zero-width space, byte order mark and similar).

Using `getType` rather than a hand-written list of code points keeps the rule short and covers the whole format category. All three calls are in the standard library, so no new import is needed.

I also considered calling `toString().trim()` and checking whether the result is empty. `trim` only strips characters up to U+0020. It keeps the ideographic space, the no-break space and the zero-width characters, so the Chinese-keyboard case would stay broken. Walking the sequence also avoids copying the whole text on every keystroke.

I also considered doing the check only inside the send click listener. That would let the button look enabled and then refuse, which is worse than the grey, disabled state this method already manages.

Emoji need a moment's thought. They arrive as surrogate pairs, and surrogate halves have type `SURROGATE`, not `FORMAT`. Any text containing an emoji therefore counts as visible, even when it also contains joiners such as U+200D. So emoji-only comments still enable send, as they do today.

The blank check returns true for `null`. Today a `null` argument would fail on `s.length()`; with the change, a `null` argument simply disables send. No current caller needs that, since `getText()` never returns null, but it is the sensible reading.

Behaviour for ordinary text is unchanged: "a" still gives white, enabled send; "" still gives grey, disabled send. The colours and the `setEnabled` calls stay exactly as they are. Only the condition that chooses between them changes.

The header comment, the javadoc of `updateSendState` and the comment above the opening call all describe the old rule or the old source, so each has to say what the code now does. The signature of `updateSendState` stays the same, so the other classes in the package that call it keep compiling and simply get the stricter judgement.

A test should pin down these cases:
- "", "   ", "\u3000", "\u200B" and "\n\t" all give a disabled send.
- "x", " x ", and an emoji string give an enabled send.
- A screen started in the comment case with non-empty content opens enabled.
- A screen started in the reply case opens disabled even though a hint is shown.
- A `null` argument disables send instead of throwing.

@@ -3,8 +3,8 @@
  * under their request code. Whether the at_user_id extra is empty picks both the title ("评论" or
  * "回复") and how the content extra is shown. The send text in the title bar sits in one FrameLayout
  * with a hidden progress bar. The text watcher, send-button listener and global-layout listener
- * each receive this activity. updateSendState enables sending only while the checked text is
- * non-empty.
+ * each receive this activity. updateSendState enables sending only while the checked text holds
+ * at least one visible character, so a comment or reply made only of blanks cannot be sent.
  */
 package com.valrabex.BanTang.activity.product;
 
@@ -46,6 +46,22 @@
 
 
     public final int maxLength = 140;
+
+    /**
+     * True when the text holds nothing a reader would see: no characters at all, or only
+     * characters that isInvisibleChar accepts. A null text counts as blank.
+     */
+    private static boolean isBlankContent(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isInvisibleChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Created while the activity is constructed on the main thread, so anything posted to it runs
      * on the UI thread.
@@ -165,16 +181,19 @@
         // measure it.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, decorView));
 
-        // Sets the starting enabled state. It needs sendText, which only initTitleView creates.
-        updateSendState(emojiText.getText());
-    }
-
-    /**
-     * Package-private so other classes in this package can call it. Zero length gives gray text
-     * and a disabled send; any other length gives white text and an enabled send.
+        // Sets the starting enabled state from the field the user types into, so a comment that
+        // opens pre-filled with content can be sent straight away and an empty reply cannot. It
+        // needs sendText, which only initTitleView creates.
+        updateSendState(emojiEdit.getText());
+    }
+
+    /**
+     * Package-private so other classes in this package can call it. Blank text (null, no
+     * characters, or only whitespace, space separators and format characters) gives gray text
+     * and a disabled send; anything else gives white text and an enabled send.
      */
     final void updateSendState(CharSequence s) {
-        if (s.length() <= 0) {
+        if (isBlankContent(s)) {
             sendText.setTextColor(this.getResources().getColor(R.color.app_bg_split_gray));
             sendText.setEnabled(false);
         } else {
@@ -182,4 +201,16 @@
             sendText.setEnabled(true);
         }
     }
+
+    /**
+     * Characters that show nothing in a posted comment: whitespace such as spaces, tabs and line
+     * breaks, space separators such as the ideographic and no-break spaces, and format
+     * characters such as the zero-width space and the byte order mark. Emoji arrive as surrogate
+     * pairs, which are none of these, so they always count as visible.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
